The title menu is read once and then kept for as long as the app runs. Opening a second paper therefore shows the first paper's menu, and a menu file that has been replaced on disk is never picked up. The menu shown should always belong to the open paper, in its current state. If that paper has no menu, the file has since been removed, or it cannot be opened, no menu is shown. A title view taken from a dropped menu must no longer be returned or updated. Menu streams should always be closed, and unchanged menus should still not be parsed again.

The fault sits at the top of loadBook. It makes a PageDtd if there is none, and then returns at once if that book's level is 1. The level is set to 1 at the end of every successful load, so from then on the method leaves before it has even read config.getBasePath(). The config that arrives with the call, which is the only thing that says which paper is open, plays no part in the decision.

That would be harmless if the loader lived only as long as one paper, but it does not. The reader activity goes through PaperMenuLoader.getInstance() and calls showPageTitleMenu on the result, passing itself and its page layout builder, and the header comment says the parsed book is kept on the shared instance. A reader opened later for another paper therefore probably meets the same loader, with the first paper's book still in it.

Take two papers, both with source type 1 and load mode 0, under /papers/a/ and /papers/b/. Today the first call parses the menu under /papers/a/ and marks it. The second call, with /papers/b/, finds level 1 and returns, so the menu of a is rendered over the pages of b. With the new lines the second call builds a MenuSource whose path starts with /papers/b/, isSameAs compares it with the remembered one and answers false, and the menu of b is parsed.

The same early return hides two quieter cases. If /papers/b/ has no menu file, the existence check that would set book to null is never reached, so showPageTitleMenu goes on with the menu of a where it ought to return false. And if the menu file of a is replaced while the app runs, for instance by a fresh issue unpacked to the same place, the old content stays until the process ends.

So the loader has to know what its book was made from. I want a small private value, MenuSource, which holds the full path, the source type, the load mode and, for a menu on disk, the file's modification time and length. Source type and load mode belong in it because together they choose the way the menu is read: the same path string can mean a plain file, a file read through AssetStore, or an app asset. Length stands beside the time because an unpacked file can carry an old or equal timestamp.

The simplest alternative would be to drop the level check and parse on every call. That is correct but wasteful, since the menu is probably asked for on many pages of the same paper, and the existing comment shows that skipping the parse is intended. Another would be a reset method that the reader calls when it opens a paper. That puts the duty on each caller, and forgetting it brings the fault back without any sign. Comparing the source inside loadBook needs nothing from callers and costs only a look at the file's attributes.

I also considered a map with one book per paper. It would save a parse when someone goes back to an earlier paper, but it would grow with each paper opened and need a rule for letting go. One current menu is enough, and it keeps the memory use where it is now.

Once the decision to load is made, the old book and its source are cleared before anything else happens. If the new paper has no menu, or parsing throws, nothing of the previous paper can be left in the field. The new menu is parsed into a fresh PageDtd, which is stored only when it is complete and marked. At present the parser fills the object already held in the field, so a parse that fails halfway would hand its partial book to the next attempt.

The three stream branches repeat each other with small differences, and those differences matter. The asset branch turns a null stream into a null book and closes the stream afterwards. The two AssetStore branches do neither: with load mode 1 and openStream giving null, the null goes to the parser, and if a book comes back it is marked with level 1 and kept. In the new parseMenu a null stream always means no menu, so nothing is marked and the next call tries again. The arguments to AssetStore.openStream stay what they are, with the same path value.

Closing moves into a finally block that covers both kinds of stream, so it also happens when the parser throws. The parser may already close what it is given, but a second close on an InputStream is normally harmless, and the asset branch has always closed after parsing. An IOException on close is still printed and does not spoil a menu that was parsed. A plain local file still goes to the parser as a File.

The title view needs care as well, because it is static and outlives the book. Suppose a has a title image and b has none. After the switch titleView would still be the view from a, so setTitleText would write b's column name into a view that belongs to the earlier paper, and the static field would keep that view in memory. Hence the loader also remembers the view it captured itself in menuTitleView, and releaseMenuTitle clears the static field when the menu is dropped.

It clears the field only if it still holds that very view. setTitleView is public, and a view some other code has put there is not the loader's to discard. menuTitleView is an instance field for a similar reason: the constructor is public, and a second loader reading its first menu should not wipe the title captured by the shared one. What callers can notice is that getTitleView may return null after a change of menu, until a title image is rendered again or a view is set. setTitleText already copes with null.

Two things outside loadBook remain to be checked. The render options carry the book's page id, and if images are cached under that id and it is the same for all menus, a picture from the earlier menu could survive the switch. AssetStore also receives a cache directory and may keep its own copy of a file, which would matter for a menu replaced in place. Neither weakens the change here, but both deserve a look on a device. The file's attributes are read before parsing, so a file replaced during the parse differs from the remembered state on the next call and is read again.

A test should pin down the switch first: load from one directory, then from another with a different menu, and expect the second one's content. Loading twice from an untouched directory should keep the same PageDtd object, and rewriting the file with a different length should give a new one. A directory without a menu, visited after one that has it, should leave showPageTitleMenu returning false. For the title, a captured view should be gone after the switch, while one given through setTitleView should still be there.

@@ -1,9 +1,10 @@
 /*
  * Loads a menu page description from the file named by menuFileName under the configured base path
  * and renders it into the title layout of the current pager view. showPageTitleMenu calls loadBook
- * first, and loadBook keeps the parsed PageDtd on the shared instance, marking it with level 1 so
- * later calls skip parsing. When the file is absent or the asset stream is null, book becomes null
- * and showPageTitleMenu returns false. The text view of the first image whose source holds the
+ * first, and loadBook keeps the parsed PageDtd on the shared instance together with the source it
+ * was read from, so later calls skip parsing until another paper is opened or the menu file
+ * changes. When the file is absent or its stream cannot be opened, book becomes null and
+ * showPageTitleMenu returns false. The text view of the first image whose source holds the
  * title marker is kept in a static field, so setTitleText can change the title later.
  */
 package com.bridefen.android.vcpaper.menu;
@@ -44,8 +45,18 @@
 	private PageDtd book;
 	
 	/**
+	 * What book was parsed from; null whenever book is null.
+	 */
+	private MenuSource menuSource;
+	
+	/**
+	 * The title view this loader captured from its current menu, if any.
+	 */
+	private TextView menuTitleView;
+	
+	/**
 	 * Static, so setTitleText works without an instance; stays null until a matching image is
-	 * rendered or setTitleView is called.
+	 * rendered or setTitleView is called. A view captured from a menu is dropped with that menu.
 	 */
 	private static TextView titleView;
 	
@@ -61,7 +72,7 @@
 		// 1. 加载菜单
 		loadBook(config, context);
 		
-		// loadBook sets book to null when the menu file is missing or the asset stream is null, so
+		// loadBook sets book to null when this paper's menu is missing or cannot be opened, so
 		// there is nothing to render.
 		if(null == this.book) {
 			return false ;
@@ -102,7 +113,9 @@
 				options.setPageId(this.book.getPageId());
 
 				imageComp.render(context, titleLayout, (ReaderConfig) config, options);
-				titleView = imageComp.getTextView();
+				// Remembered on this loader too, so the view can be dropped when the menu changes.
+				this.menuTitleView = imageComp.getTextView();
+				titleView = this.menuTitleView;
 				break;
 			}
 			
@@ -130,70 +143,67 @@
 	/**
 	 * Source type 1 reads a local file, through AssetStore when loadMode is 1 and directly
 	 * otherwise; other source types use AssetStore when loadMode is 1 and app assets otherwise.
+	 * A menu already parsed is kept only while the config still leads to the same, unchanged menu.
 	 */
 	public void loadBook(LayoutConfig config, Context context) {
-		if(null == this.book) {
-			this.book = new PageDtd();
-		}
-		// 已解析过则不再解析
-		if(this.book.getLevel() == 1) {
+		MenuSource source = new MenuSource(config.getBasePath() + menuFileName,
+				config.getSourceType(), config.getLoadMode());
+		
+		// 同一菜单已解析过则不再解析
+		if(null != this.book && this.book.getLevel() == 1 && source.isSameAs(this.menuSource)) {
 			return;
 		}
 		
-		String path = config.getBasePath();
+		// 菜单已更换，先丢弃旧菜单及其标题
+		this.book = null;
+		this.menuSource = null;
+		releaseMenuTitle();
+		
+		if(!source.exists()) {
+			// 不存在时
+			return;
+		}
 		
 		// 解析菜单
-		int loadMode = config.getLoadMode();
+		PageDtd menu = parseMenu(source, config, context);
+		if(null == menu) {
+			return;
+		}
+		// Marks the parsed book so the early return above applies on the next call.
+		menu.setLevel(1);
+		this.book = menu;
+		this.menuSource = source;
+	}
+	
+	/**
+	 * Parses into a fresh PageDtd, so nothing of an earlier menu is carried over. Returns null
+	 * when the menu stream cannot be opened.
+	 */
+	private PageDtd parseMenu(MenuSource source, LayoutConfig config, Context context) {
 		OpfParser parser = new OpfParser();
-		
-		if(config.getSourceType() == 1) {
-			// 若是本地资源，直接装载XML文件
-			File menuFile = new File(path + menuFileName);
-			if(!menuFile.exists()) {
-				// 不存在时
-				this.book = null;
-				return;
-			} else {
-				if(loadMode == 1) {
-					InputStream menuStream = com.bridefen.android.crypto.AssetStore.openStream(context, config.getSourceType(), config.getCacheDir(), path + menuFileName);					
-					this.book = parser.parse(menuStream, this.book);					
-				} else {
-					// 读取XML文件
-					this.book = parser.parse(menuFile, this.book);
-				}
+		if(source.onDisk && source.loadMode != 1) {
+			// 读取XML文件
+			return parser.parse(new File(source.path), new PageDtd());
+		}
+		
+		InputStream menuStream;
+		if(source.loadMode == 1) {
+			menuStream = com.bridefen.android.crypto.AssetStore.openStream(context, config.getSourceType(), config.getCacheDir(), source.path);
+		} else {
+			menuStream = new AssetUtils().openAsset(source.path, context);
+		}
+		if(null == menuStream) {
+			return null;
+		}
+		try {
+			return parser.parse(menuStream, new PageDtd());
+		} finally {
+			try {
+				menuStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} else {
-			// 若是非本地资源，装载在内存或缓存中
-			if(loadMode == 1) {
-				File menuFile = new File(path + menuFileName);
-				if(!menuFile.exists()) {
-					// 不存在时
-					this.book = null;
-					return;
-				} else {
-					InputStream menuStream = com.bridefen.android.crypto.AssetStore.openStream(context, config.getSourceType(), config.getCacheDir(), path + menuFileName);
-					this.book = parser.parse(menuStream, this.book);
-				}
-			} else {
-				// If the asset stream is null, book is set to null and the method returns before
-				// marking the level; otherwise the stream is closed after parsing.
-				InputStream menuStream = new AssetUtils().openAsset(path + menuFileName, context);
-				this.book = parser.parse(menuStream, this.book);
-				try {
-					if(null == menuStream) {
-						this.book = null;
-						return;
-					} else {
-						menuStream.close();
-					}					
-				} catch (IOException e) {			
-					e.printStackTrace();
-				}
-			}
-			
-		}
-		// Marks the parsed book so the early return above applies on the next call.
-		this.book.setLevel(1);
+		}
 	}
 	
 	public PaperMenuLoader() {
@@ -201,7 +211,18 @@
 	}
 
 	/**
-	 * Does nothing until a title view has been captured or set.
+	 * Forgets the title view captured from the menu being dropped. A view that was put in its
+	 * place through setTitleView, or captured by another loader, is left alone.
+	 */
+	private void releaseMenuTitle() {
+		if (titleView == this.menuTitleView) {
+			titleView = null;
+		}
+		this.menuTitleView = null;
+	}
+
+	/**
+	 * Does nothing while no title view is captured or set.
 	 */
 	public static void setTitleText(String text) {
 		if (titleView != null) {
@@ -216,4 +237,42 @@
 	public static void setTitleView(TextView titleView) {
 		PaperMenuLoader.titleView = titleView;
 	}
+	
+	/**
+	 * Tells one menu from another: where it is, how it is read and, for a menu on disk, which
+	 * state of the file was found when this object was made.
+	 */
+	private static class MenuSource {
+		
+		final String path;
+		final int sourceType;
+		final int loadMode;
+		final boolean onDisk;
+		final long modified;
+		final long length;
+		
+		MenuSource(String path, int sourceType, int loadMode) {
+			this.path = path;
+			this.sourceType = sourceType;
+			this.loadMode = loadMode;
+			// Everything but a plain app asset is a file on disk.
+			this.onDisk = sourceType == 1 || loadMode == 1;
+			File menuFile = new File(path);
+			this.modified = this.onDisk ? menuFile.lastModified() : 0;
+			this.length = this.onDisk ? menuFile.length() : 0;
+		}
+		
+		/**
+		 * Always true for an app asset, which only shows on opening whether it is there.
+		 */
+		boolean exists() {
+			return !onDisk || new File(path).exists();
+		}
+		
+		boolean isSameAs(MenuSource other) {
+			return null != other && path.equals(other.path)
+					&& sourceType == other.sourceType && loadMode == other.loadMode
+					&& modified == other.modified && length == other.length;
+		}
+	}
 }
